A runnable built with the wrong kind of target for its action id fails only when it finally runs: run casts the target and throws ClassCastException, often on a later looper pass far from where the runnable was created. Callers have no way to check ahead whether a target suits an id. Nor can they find out which class an id expects. We want a way to ask which class an action id expects, and whether a runnable's stored target matches it. We also want a way to run the action only when it does, reporting whether it ran instead of throwing.

Today the class stores an action id, a flag and a target typed as KeyEvent.Callback, and run switches on the id. Ids 0 to 6 each cast the target to one specific class and, except for id 5, call that class's static apply method with the flag. Every other id falls to the default branch, which casts to StatusBarView. The comment inside run already says what goes wrong: a target of the wrong class throws ClassCastException when run executes, not when the runnable is built. The second constructor widens the problem a little. It accepts any BaseKotlinRelativeLayout, so the type system gives no hint whether, say, a MainPagePanelView was paired with the id for CameraOrderEnterView.

The mapping from id to class exists only implicitly, spread across the casts in run. A caller who wants to know in advance would have to repeat that knowledge. I want to make it queryable. That means a static method that returns the class an id expects, an instance method that says whether the stored target is such an instance, and an instance method that runs the action only when the target matches and returns whether it did.

The static lookup mirrors run's switch exactly. Case 0 gives ThirdPlatformAutoOrderTimeStampSettingDialog, which lives in the same package and so needs no import. Cases 1 to 6 give CommonTitleView, BatchOrderEnterView, CameraOrderEnterView, MainPagePanelView, SameCityPlaceOrderContentPanelView and SameCityPlaceOrderTitleView. The default gives StatusBarView. For case 5 the class is the panel view itself and not the nested listener class whose static method run calls, because the cast in run is to SameCityPlaceOrderContentPanelView. All of these are already imported, so no new import is needed.

I considered rewriting run to use the lookup and a single Class.cast, but that gains nothing. Each branch still needs its own typed static call, and the apply methods have different parameter orders, some taking the flag first and some the target first. Reflection would be slower and more fragile than what is there. So run stays as it is. The cost is that the lookup and run's switch now both encode the mapping and must be kept in step. The lookup's javadoc states that it matches run's default branch, so whoever adds an id sees that both places need it.

I also considered validating in the constructors and throwing early. That would change what callers who build runnables today get, because construction that currently succeeds could start failing. The check stays optional: hasCompatibleTarget only reports, and runIfCompatible only skips. Plain run keeps its current behaviour, including the ClassCastException, so nothing that posts the runnable to a handler or view changes.

Null needs thought. Class.isInstance returns false for null, so a null target counts as incompatible and runIfCompatible returns false without running. Under plain run, casting null succeeds and the null is handed to the apply method, with whatever that method does with it. I am fine with the checked path being stricter here, and the javadoc says so. Negative and large ids both reach the default case in the lookup, just as they do in run, so expectedTargetClass(-1) and expectedTargetClass(42) both give StatusBarView.

Take an example. A runnable built with id 2 and a CommonTitleView target currently throws ClassCastException when run executes, because case 2 casts to BatchOrderEnterView. With the new methods, expectedTargetClass(2) gives BatchOrderEnterView.class and hasCompatibleTarget gives false. runIfCompatible returns false and calls no apply method. A runnable with id 9 and a StatusBarView target behaves the same as before under run. expectedTargetClass(9) gives StatusBarView.class, hasCompatibleTarget gives true, and runIfCompatible calls run, which reaches StatusBarView.applyFullScreen with the flag, then returns true.

Comments need mending too. The header should mention that callers can ask which class an id expects and whether the target matches. The comment in run should point to the check as the way to catch the mismatch ahead of time. The second constructor's javadoc should say that hasCompatibleTarget tells whether run's cast will succeed. The header's statement that both constructors fill the same three fields stays true.

A test should pin down expectedTargetClass for every id from 0 to 6 and for a couple of out-of-range ids, including a negative one. It should check that hasCompatibleTarget is true for a matching target, false for a mismatched one and false for null. It should also check that runIfCompatible with a mismatch returns false without throwing, while with a match it returns true and has the same effect as run.

@@ -3,7 +3,8 @@
  * classes by action id. The target is stored as a KeyEvent.Callback. run casts it to the class the
  * id expects and calls that class's static apply method with the flag. The two constructors fill
  * the same three fields; they differ only in argument order and in the declared type of the
- * target.
+ * target. Callers can also ask which class an id expects, and whether the stored target matches
+ * it, before running.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -24,6 +25,32 @@
     public final KeyEvent.Callback callback;
     public final boolean flag;
 
+    /**
+     * Returns the class that run casts the target to for the given action id. Ids 0 to 6 each
+     * name one class, and any other id names StatusBarView, matching the default branch of run.
+     * Keep this in step with the switch in run.
+     */
+    public static Class<?> expectedTargetClass(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ThirdPlatformAutoOrderTimeStampSettingDialog.class;
+            case 1:
+                return CommonTitleView.class;
+            case 2:
+                return BatchOrderEnterView.class;
+            case 3:
+                return CameraOrderEnterView.class;
+            case 4:
+                return MainPagePanelView.class;
+            case 5:
+                return SameCityPlaceOrderContentPanelView.class;
+            case 6:
+                return SameCityPlaceOrderTitleView.class;
+            default:
+                return StatusBarView.class;
+        }
+    }
+
     public ViewActionRunnable(KeyEvent.Callback callback, boolean flag, int actionId) {
         this.actionId = actionId;
         this.callback = callback;
@@ -37,7 +64,8 @@
         KeyEvent.Callback callback = this.callback;
         // Ids 0 to 6 each select one target class, and any other id treats the target as a
         // StatusBarView. A target of the wrong class throws ClassCastException when run executes,
-        // not when the runnable is built.
+        // not when the runnable is built. hasCompatibleTarget reports such a mismatch ahead of
+        // time, and runIfCompatible skips it instead of throwing.
         switch (actionId) {
             case 0:
                 ThirdPlatformAutoOrderTimeStampSettingDialog.applySelfCustomizeView((ThirdPlatformAutoOrderTimeStampSettingDialog) callback, flag);
@@ -70,8 +98,29 @@
     }
 
     /**
+     * Reports whether the stored target is an instance of the class the action id expects, so a
+     * caller can find a mismatch before posting the runnable. A null target counts as a mismatch.
+     */
+    public final boolean hasCompatibleTarget() {
+        return expectedTargetClass(this.actionId).isInstance(this.callback);
+    }
+
+    /**
+     * Runs the action only when the target matches its id, and returns whether it ran. Unlike
+     * run, a mismatched or null target is skipped instead of being cast.
+     */
+    public final boolean runIfCompatible() {
+        if (!hasCompatibleTarget()) {
+            return false;
+        }
+        run();
+        return true;
+    }
+
+    /**
      * The flag comes first here and the target is typed BaseKotlinRelativeLayout. run still casts
-     * it to whatever class its id expects.
+     * it to whatever class its id expects; hasCompatibleTarget tells whether that cast will
+     * succeed.
      */
     public ViewActionRunnable(boolean flag, BaseKotlinRelativeLayout baseKotlinRelativeLayout, int actionId) {
         this.actionId = actionId;
